On the wired Wi-Fi waiting screen, the percentage and the circular bar disagree every time progress is reported. The label jumps straight to the new number, while the circle is given a second and a half to get there, so the user reads 40% beside a ring that has barely moved. The label should count up or down with the circle and finish on the reported value. A new report should carry on from the number currently shown, repeated reports should not hold the count back, and leaving the screen mid-count should settle the label on its final value.

The trouble sits in updateProgress. It writes the progress text plus the new number into txtProgress immediately, then hands the same number to wifiCircularProgressView together with 1500. So one report produces two different presentations: a number that is final at once and a ring that is given 1500 milliseconds to arrive. On a screen whose only job is to keep someone patient, the two indicators contradict each other after every report.

Take a fresh screen, where initViews sets the circle to zero and the label to 0%. A call with 40 makes the label read 40% in the same call, while the ring is only starting out. If 60 follows later, the label leaps again from 40% to 60%. The final numbers are right; it is the way there that looks broken.

What I want is for the label to travel over the same period as the circle. A ValueAnimator from the platform fits: it has a duration, reports intermediate values on the thread that started it, and needs no library. With its default easing, the call with 40 gives roughly 6% after 375 milliseconds, 20% at 750 and 40% at the end. The closing text is the same one the present code writes, just later.

The simplest alternative is to drop the 1500 and let the circle jump too. That makes the pair agree, but it throws away the movement that the two-argument setProgress call plainly asks for. Another is to drive the circle from my own animator through the one-argument setProgress. That guarantees agreement, but the only evidence for that method here is a call with a whole number, so the ring might step visibly. I prefer to leave the circle's own animation in charge of the circle.

The cost of that choice is that the two curves are matched by convention, not by construction. The duration is shared through one constant, PROGRESS_ANIM_MILLIS, so nobody can alter one and forget the other. The easing is another matter: the circle probably uses the platform default, which is why I leave mine at the default as well. That still has to be checked in WIFICircularProgressView; if it sets another interpolator, the label should take the same one.

Reports can arrive before the previous count has finished. If the label has reached 20% on its way to 40 and 60 comes in, the count has to continue from 20, neither snapping to 40 first nor falling back to zero. So I keep the position currently shown in shownProgress and start each new count there. In that example the label passes 40% halfway through the new run and ends on 60%.

That position has to be a float. With whole numbers, an animation that keeps being restarted early would lose its fraction each time, and since the default easing begins slowly, a steady trickle of small reports could leave the number stuck for a long stretch. Keeping the fraction means every frame counts for something. It also means the text must be rounded and not truncated, because floating-point arithmetic can finish a hair below the target, and truncation would then show 39% for 40.

Repeats deserve their own treatment. If the same value is reported again while the label is already heading there, restarting would stretch the remaining distance over another full 1500 milliseconds, and frequent repeats would hold the number back. So countLabelTo returns early when a count is running and labelTarget equals the new value. The circle still receives every call with the same arguments as today, because how it handles repeats is its own business.

If the report matches the number already on display, there is no distance to cover. In that case I stop any running count, store the exact value and start nothing. Similarly, moveLabelTo only touches the TextView when the rounded number actually changes, which avoids looking up the string and setting identical text on every frame of a short count such as 40 to 41.

Values going down work through the same path. If a retry reports 0 after 60, the label counts back while the circle is handed 0 and the same duration. I also leave the absence of a range check alone: the present code shows whatever it is given, so 120 still ends on 120%. Clamping would be a separate decision about what callers mean, and this work is only about how the number gets to its destination.

Leaving the screen matters now in a way it did not before, since a running animator holds on to the view and keeps writing to its label. I override onDetachedFromWindow and end the count there. I use end and not cancel, because end delivers the final value through the listener: a label caught at 20% on the way to 40 settles on 40%, so if the view is attached again it shows the last reported value and not a half-finished one.

There is a construction-order trap to respect. initViews overrides a method of BaseView, and it is probably called from the base constructor, which runs before this class's own field initializers. An initializer on labelAnimator, even an explicit null, would then wipe out the animator that initViews had just built. So the new fields carry no initializers, and a comment says why; the Java default of zero is already the right start for shownProgress and labelTarget. The duration constant is static, so it is unaffected.

For callers the surface is unchanged: updateProgress keeps its name, its parameter and its void return. WifiResetNextController sets the delegate, passes the network name and password and sets the status line through this view, and none of those calls depends on the count. What a caller can notice is that the label no longer holds the final number as soon as updateProgress returns. The animator needs a looper thread to start, which should already hold for anything updating these views, but the call sites for progress are worth a check.

A test should pin down the label at a few moments using a controlled clock: 0% at the start, 20% halfway to 40, and exactly 40% at the end. It should send 60 while the label reads 20% and confirm that the count continues from there, repeat 40 partway through and confirm that the finish does not move, and report 0 after 60 to see it come down. Finally, it should detach the view during a count and expect the target number immediately, with no animator left running.

@@ -1,13 +1,15 @@
 /*
  * Shows the waiting screen for a wired Wi-Fi setup. It inflates a fixed layout, fills in a network
  * name and password passed through initData, and offers updateProgress and updateState so outside
- * code can drive a circular progress bar and a status line. Back and next taps go to a
- * WifiConnectDeleget set through setDeleget, and taps are ignored until one is set. The views
+ * code can drive a circular progress bar, a percentage label that counts along with it, and a
+ * status line. Back and next taps go to a WifiConnectDeleget set through setDeleget, and taps are
+ * ignored until one is set. The views
  * looked up in initViews must exist before initData, updateProgress or updateState run, because
  * those methods write to them without null checks.
  */
 package com.bravobex.commontools.wired;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 import com.mobile.commonlibrary.common.util.DensityUtil;
 
 class WifiConnectDeviceByWriedView extends BaseView implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds that the circle and the percentage label both get to reach a new value.
+     */
+    private static final int PROGRESS_ANIM_MILLIS = 1500;
 
     /**
      * Receives the back and next taps. It may stay null, in which case onClickListener returns
@@ -48,6 +55,22 @@
     private WIFICircularProgressView wifiCircularProgressView;
     private ImageView imgWifi;
 
+    // The three fields below have no initializers on purpose. initViews is called by BaseView and
+    // may run before the initializers of this class, which would then overwrite what it has set.
+    /**
+     * Counts the percentage label towards labelTarget. Built once in initViews and reused.
+     */
+    private ValueAnimator labelAnimator;
+    /**
+     * Where the label stands now. The fraction is kept so that a count which is restarted early
+     * does not lose the part of a percent it has already covered.
+     */
+    private float shownProgress;
+    /**
+     * The value last passed to updateProgress.
+     */
+    private int labelTarget;
+
     public void setDeleget(WifiSettingDeleget.WifiConnectDeleget deleget) {
         this.deleget = deleget;
     }
@@ -120,7 +143,18 @@
         // Starts at zero, so the label reads the progress text followed by 0% until the first
         // updateProgress call.
         wifiCircularProgressView.setProgress(0);
-        txtProgress.setText(StringUtils.getString(R.string.wifi_progress) + "0%");
+        writeProgressLabel(0);
+
+        // Keeps the default interpolator and shares its duration with the circle, so that the
+        // number and the ring move at the same pace.
+        labelAnimator = new ValueAnimator();
+        labelAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLabelTo((Float) animation.getAnimatedValue());
+            }
+        });
 
         imgWifi = findViewById(R.id.img_wifi);
         imgWifi.setImageResource(R.mipmap.img_wifi_wried);
@@ -136,12 +170,60 @@
 
 
     /**
-     * The value is used as given, with no range check. For example, 40 sets the label to the
-     * progress text plus 40% at once, while the circle is passed 40 and 1500.
+     * Moves the circle and the percentage label to the given value together. The value is used as
+     * given, with no range check. For example, 40 on a fresh screen passes 40 and
+     * PROGRESS_ANIM_MILLIS to the circle, while the label counts from 0% to 40% in the same time.
      */
     public void updateProgress(int progress) {
-        txtProgress.setText(StringUtils.getString(R.string.wifi_progress) + progress + "%");
-        wifiCircularProgressView.setProgress(progress, 1500);
+        countLabelTo(progress);
+        wifiCircularProgressView.setProgress(progress, PROGRESS_ANIM_MILLIS);
+    }
+
+    /**
+     * Counts from wherever the label stands now, so a value that arrives in the middle of a count
+     * carries on from the number on screen. A repeat of the value already being counted to is
+     * ignored, because starting over each time would hold the label back.
+     */
+    private void countLabelTo(int progress) {
+        if (labelAnimator.isRunning() && progress == labelTarget) {
+            return;
+        }
+        labelAnimator.cancel();
+        labelTarget = progress;
+        if (progress == Math.round(shownProgress)) {
+            // The label already reads this number, so there is nothing to count.
+            moveLabelTo(progress);
+            return;
+        }
+        labelAnimator.setFloatValues(shownProgress, progress);
+        labelAnimator.start();
+    }
+
+    /**
+     * Records the new position and rewrites the label only when the rounded number changes.
+     */
+    private void moveLabelTo(float position) {
+        int before = Math.round(shownProgress);
+        int now = Math.round(position);
+        shownProgress = position;
+        if (now != before) {
+            writeProgressLabel(now);
+        }
+    }
+
+    private void writeProgressLabel(int percent) {
+        txtProgress.setText(StringUtils.getString(R.string.wifi_progress) + percent + "%");
+    }
+
+    /**
+     * Ends a running count, which leaves the label on its target instead of a number in between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (labelAnimator != null && labelAnimator.isRunning()) {
+            labelAnimator.end();
+        }
     }
 
     public void updateState(String state) {
